The call-screen tests only check that a request reached the backend, never how many times. A doubled decline or accept would pass unnoticed. They also stop as soon as the call is settled, by a decline, an ended visit or a missed call. None of them lets the ring time run out afterwards to prove that no late missed-call report follows. Nothing covers an answer given just before the ring time ends either. The tests should pin down that each answer reaches the backend exactly once, and that a settled call is never reported as missed later.

The backend stub in these tests records every request the app makes as the endpoint name, a space, and the sorted form fields, for example "calldecline doctor_id=1". The tests then ask the shared list whether one such string is present: requests.contains for an exact match, or requests.toString().contains for a substring anywhere. That shows that a request was made. It does not show that it was made once. If the decline button's handler fired the request twice, the list would hold "calldecline doctor_id=1" twice, contains would still answer true, and the test would pass. The same holds for videocallaccepting and missedcall.

The second gap is the ring timer. Only the accept test lets RING_TIMEOUT_MS pass after the call is answered and checks that no missedcall goes out. The other three outcomes end the check at the moment the screen finishes. The decline test, the end-call test and the missed-call test all stop there. In Robolectric, finishing an activity does not destroy it, so any pending timer on the main looper is still live. If the screen schedules its timeout and only cancels it on accept, a patient who declines would later also be reported as having missed the call. Today nothing in the file would notice, because no test advances the clock after a decline. The same is true after the visit is completed through end_call, and after a missed call, where a timer that re-arms itself would report the miss twice.

The third gap is the boundary. unansweredCallIsMissedAfterTheRingTime shows that the screen is still open at RING_TIMEOUT_MS - 1000 and finishes at the full ring time. No test answers inside that last second. A decline or an accept given there is exactly where a race between the click and the timer would show.

I want the checks to read as counts. I add a small private helper, sent(endpoint), that counts recorded requests whose text starts with the endpoint name followed by a space. Every recorded entry has that shape, because received builds it as name + " " + the joined fields. That holds even when the body is empty. Requiring the trailing space keeps "missedcall" from matching some longer endpoint name that merely begins with it. The list is a Collections.synchronizedList that the backend thread appends to, so the helper iterates inside a synchronized block on the list, as the synchronized wrapper requires for iteration.

I thought about counting with requests.toString() and a substring split, since that form is already in the file. But a substring can match inside a field value, and it gives no clean count. A prefix count on each entry is exact. I also keep every existing contains and assertFalse check as it is, and place the counts beside them. The new assertions tighten the tests and loosen none of the old ones. The toString().contains("missedcall") check in the accept test catches the word anywhere, which is stricter in one sense than a prefix count, so it stays.

For the ring timer I add a second helper, ringTimeRunsOutAgain. It takes the current missedcall count, idles the clock by RING_TIMEOUT_MS through the existing idle(Duration) helper, and asserts that the count has not moved. Taking the count first lets the same helper serve two cases. After a decline or a completed visit the count is 0 and must stay 0. After a missed call it is 1 and must stay 1. A separate fixed expectation per test would repeat the same three lines four times and hide the one idea behind them.

Each existing test then gains its settled-state check. The accept test asserts that videocallaccepting was sent exactly once. At its end, after the doctor's "call ended" push, it lets another ring time pass. It then asserts that neither calldecline nor missedcall was sent: leaving because the doctor hung up is neither a decline nor a miss.

The end-call test lets the ring time pass after the visit is listed as "visited". It asserts no missedcall and no calldecline, and asks the backend again that the patient is still listed as "visited". That way a late missed-call report that changed the patient's status would also show.

The decline test asserts exactly one calldecline. It then lets the ring time pass, asserts no missedcall, and checks that the patient is still under "appointment fixed". The missed-call test asserts exactly one missedcall, no calldecline and no videocallaccepting, then lets another ring time pass to prove the timer fires once.

Two new tests cover the last second of ringing. Each opens the screen, idles RING_TIMEOUT_MS - 1000, answers, and then idles the remaining 1000 ms, so the clock crosses the point where the timer would fire. In the decline case the test waits for "calldecline doctor_id=1" to arrive. It then expects exactly one calldecline and no missedcall. In the accept case it waits for the videocallaccepting request. It then expects the screen still open, the status text call_with_doctor, one videocallaccepting and no missedcall. It also expects the room to hold only the patient's token, since no doctor joins in that test. That last expectation follows the end-call test, which accepts without a doctor in the room and finds the room empty once the call ends. So the patient alone is probably what the room holds while the call runs.

Take a doubled decline. The list holds "calldecline doctor_id=1" twice. Today requests.contains("calldecline doctor_id=1") is true and the decline test passes. With the new lines sent("calldecline") is 2, and assertEquals(1, …) fails. Or take a screen that forgets to cancel its timer on decline. Today the decline test ends with the screen finishing and passes. With the new lines ringTimeRunsOutAgain advances the clock by RING_TIMEOUT_MS, the timer posts its missedcall, and the count goes from 0 to 1, so the helper's assertion fails.

There is a limit I accept. These negative checks are taken right after idling the main looper. If the app sends its requests from a background thread, a very slow missedcall could in principle arrive after the assertion. The accept test already makes its no-missedcall check the same way, immediately after idle, so I stay consistent with it rather than introducing sleeps. Where the backend's state would change, as with the "visited" and "appointment fixed" listings, I ask the backend as well. Those checks go through a real round trip.

tearDown already clears the request list after each test and destroys every controller in screens, so the new tests need no extra cleanup. Both new tests go through open, which registers their controllers. Finally, the class comment says the backend records requests only because an accepted call changes nothing in the lists. That is no longer the whole reason, so I extend it to say the recorded requests are also counted. Each answer must reach the backend once, and a settled call must never be reported as missed afterwards.

@@ -35,7 +35,8 @@
 /**
  * The patient's call screen: a doctor calls a booked patient on the stub backend, and the
  * screen opens with the extras of the "accepted" push. The backend records the requests it gets,
- * since an accepted call changes nothing the backend's lists show.
+ * since an accepted call changes nothing the backend's lists show, and the tests count them: each
+ * answer reaches the backend once, and a settled call is never reported as missed afterwards.
  */
 public class VideoActivityTest extends AppTestBase {
     /** The app's requests: endpoint name and sorted form fields, e.g. "calldecline doctor_id=1". */
@@ -76,6 +77,7 @@
 
         screen.findViewById(R.id.accept).performClick();
         waitFor(() -> requests.contains("videocallaccepting doctor_id=1&patient_id=" + str(call, "patient_id")));
+        assertEquals(1, sent("videocallaccepting"));
         assertEquals(Arrays.asList(str(call, "access_token"), patient), VideoRoom.getParticipants(room));
         assertEquals(screen.getString(R.string.call_with_doctor), text(screen.findViewById(R.id.status)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.remote_video).getVisibility());
@@ -91,6 +93,11 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(Collections.singletonList(str(call, "access_token")), VideoRoom.getParticipants(room));
+
+        // Leaving because the doctor ended is neither a decline nor, later, a missed call.
+        ringTimeRunsOutAgain();
+        assertEquals(0, sent("calldecline"));
+        assertEquals(0, sent("missedcall"));
     }
 
     @Test
@@ -104,6 +111,12 @@
         waitFor(() -> listed("visited", str(call, "patient_id")));
         assertTrue(screen.isFinishing());
         assertTrue(VideoRoom.getParticipants(str(call, "room_name")).isEmpty());
+
+        // The finished visit stays finished when the ring time would have run out.
+        ringTimeRunsOutAgain();
+        assertEquals(0, sent("missedcall"));
+        assertEquals(0, sent("calldecline"));
+        assertTrue(listed("visited", str(call, "patient_id")));
     }
 
     @Test
@@ -115,8 +128,47 @@
         waitFor(() -> listed("appointment fixed", str(call, "patient_id")));
         assertTrue(requests.contains("calldecline doctor_id=1"));
         assertFalse(requests.toString().contains("videocallaccepting"));
+        assertEquals(1, sent("calldecline"));
         assertTrue(screen.isFinishing());
         assertTrue(VideoRoom.getParticipants(str(call, "room_name")).isEmpty());
+
+        // A declined call is not reported as missed as well.
+        ringTimeRunsOutAgain();
+        assertEquals(0, sent("missedcall"));
+        assertTrue(listed("appointment fixed", str(call, "patient_id")));
+    }
+
+    @Test
+    public void declineJustBeforeTheRingTimeRunsOutIsNotAlsoMissed() {
+        JsonObject call = startCall();
+        VideoActivity screen = open(call);
+        idle(Duration.ofMillis(VideoActivity.RING_TIMEOUT_MS - 1000));
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.decline).performClick();
+        waitFor(() -> requests.contains("calldecline doctor_id=1"));
+        assertTrue(screen.isFinishing());
+        idle(Duration.ofMillis(1000));
+        assertEquals(1, sent("calldecline"));
+        assertEquals(0, sent("missedcall"));
+    }
+
+    @Test
+    public void acceptJustBeforeTheRingTimeRunsOutKeepsTheCall() {
+        JsonObject call = startCall();
+        VideoActivity screen = open(call);
+        idle(Duration.ofMillis(VideoActivity.RING_TIMEOUT_MS - 1000));
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.accept).performClick();
+        waitFor(() -> requests.contains("videocallaccepting doctor_id=1&patient_id=" + str(call, "patient_id")));
+        idle(Duration.ofMillis(1000));
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.call_with_doctor), text(screen.findViewById(R.id.status)));
+        assertEquals(1, sent("videocallaccepting"));
+        assertEquals(0, sent("missedcall"));
+        assertEquals(Collections.singletonList(str(call, "patient_token")),
+                VideoRoom.getParticipants(str(call, "room_name")));
     }
 
     @Test
@@ -133,6 +185,12 @@
         assertTrue(screen.isFinishing());
         waitFor(() -> listed("appointment fixed", str(call, "patient_id")));
         assertTrue(requests.contains("missedcall patient_id=" + str(call, "patient_id")));
+        assertEquals(1, sent("missedcall"));
+        assertEquals(0, sent("calldecline"));
+        assertFalse(requests.toString().contains("videocallaccepting"));
+
+        // The ring timer goes off once: another ring time reports nothing more.
+        ringTimeRunsOutAgain();
     }
 
     /** The call screen as the "accepted" push opens it. */
@@ -148,6 +206,23 @@
         return screen.get();
     }
 
+    /** Lets the whole ring time pass once more and checks that it reports no further missed call. */
+    private void ringTimeRunsOutAgain() {
+        int missed = sent("missedcall");
+        idle(Duration.ofMillis(VideoActivity.RING_TIMEOUT_MS));
+        assertEquals(missed, sent("missedcall"));
+    }
+
+    /** How many requests the app has sent to the endpoint so far. */
+    private static int sent(String endpoint) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests)
+                if (request.startsWith(endpoint + " ")) count++;
+        }
+        return count;
+    }
+
     // ---- the backend, as the booking screens and the doctor's app use it (shared with PushAndCallTest) ----
 
     /**
